When the Sina authorization page fails to load, even from a brief connection drop, the dialog closes at once and the game gets a -1 "Network error." result. The player then has to start the whole Sina login again. Load errors should instead offer a retry that reloads the authorize page, a limited number of times. Cancelling, or running out of retries, should end the login exactly as it does today. A load error raised by the callback navigation that the dialog itself stops should not count as a failed login, because the code exchange already decides the outcome there.

Today `onReceivedError` in `TYWebViewClient` treats every load error as final. It dismisses the dialog, posts a what=4 message to `TalsaRen.TalsaRenHandler`, and calls `lemonLoginCenterListener.onComplete("sinaweibo", -1, "Network error.", "")`. There is no second chance. On a phone switching between networks, or on a slow first DNS lookup, the authorize page can fail once and then load fine a second later. The player sees the login window vanish and has to tap the Sina button again. For a login screen that is the wrong trade-off. The page is a plain GET of a fixed URL, so reloading it is cheap and safe.

The error hook has a second problem. `onPageStarted` spots the callback by `url.startsWith(TalsaRenAdstrack.sina_callbackurl)`, calls `view.stopLoading()`, and starts the token exchange on a new thread. The WebView has still begun navigating to the callback address, and callback URLs for OAuth apps often point at hosts that never answer. So `onReceivedError` can fire with a `failingUrl` such as the callback URL followed by "?code=abc". Today that branch dismisses the dialog and reports -1 "Network error.", while the background thread carries on. That thread later calls `Sina_autoRegist`, which reports again through the same listener. The caller can therefore get a failure and then a success for one login. With a retry prompt the mismatch would get worse, because the prompt would pop up over a login that is already going through. Handling the callback case is part of making load errors recoverable: only genuine failures of the authorize page should reach the prompt.

My plan has four parts. First, I pull the authorize URL construction out of `setUpWebView` into a small private method, so a retry loads exactly the URL the first attempt used. That URL is `SINA_TOKEN` plus the encoded client_id, response_type=code, redirect_uri and display=mobile. Second, I pull today's failure reporting (dismiss, what=4, -1 "Network error.") into one method, so the cancel button and the out-of-retries path share it and cannot drift apart. Third, a retry prompt. Fourth, three pieces of state: a retry counter, a flag that the last load failed, and a flag that the callback was reached.

I considered reusing the back-press confirmation. That dialog is built from `TalsaRen.NOTICE_LANAGE_9/10/11`, whose texts are meant for "leave the login?", so they would read wrongly for "the page did not load". The failure path already uses the literal "Network error.", so the prompt takes that as its title, with "Retry" and "Cancel" buttons. That avoids inventing new keys in `TalsaRen`. I also considered retrying automatically, without asking. That could loop quietly while the player stares at a spinner, and it takes the choice of giving up away from them. A prompt with a hard cap is the better fit.

The cap is `MAX_LOAD_RETRIES = 2`. A load error while `mLoadRetries` is below the cap shows the prompt. Once the counter reaches the cap, the next error goes straight to the shared failure method. Counting it out: the first load fails with the counter at 0, so the prompt appears. Retry raises it to 1 and reloads. A second failure prompts again. Retry raises it to 2. A third failure finds 2 < 2 false and reports -1 "Network error." exactly as today. So the player gets three attempts in all, and the final outcome still matches the behaviour callers already handle.

I make the prompt non-cancelable. Otherwise a back press on it would dismiss it without choosing either button, leaving the login dialog open with a hidden WebView and nobody ever told. With `setCancelable(false)` the only ways out are the two buttons. Both end in a defined state: a fresh load, or the usual failure report.

In `onReceivedError`, the first check is whether the error belongs to the callback. That is true when `mCallbackReached` is already set, or when `failingUrl` starts with `TalsaRenAdstrack.sina_callbackurl`. In either case the method returns after `super.onReceivedError` and reports nothing, because the token-exchange thread owns the outcome from there. I test for null before calling `startsWith` on `failingUrl`. `onPageStarted` sets `mCallbackReached = true` just before `view.cancelLongPress()` and `view.stopLoading()`. All `WebViewClient` callbacks run on the UI thread, and the flag is read only from `onReceivedError`, so a plain field is enough. The background thread never touches it.

For a real failure, the handler sets `mLoadFailed`, dismisses the spinner if one exists, and then either prompts or gives up. Dismissing the spinner matters: `onPageStarted` showed it, and leaving it up would put it over the prompt. The null check covers the odd case where the very first callback is an error rather than a page start. Both `showRetryPrompt` and `reportLoadFailure` are methods of the dialog class. `AlertDialog.Builder(getContext())` and `dismiss()` resolve exactly as they do in `onBackPressed` and in the existing error branch.

`onPageFinished` needs a matching change. After a failed load, the WebView usually finishes loading its own error page. The present code would make `mContent` transparent and switch the WebView to VISIBLE, so the browser's error page would show behind the prompt. With `mLoadFailed` set, `onPageFinished` now still dismisses the spinner but returns before revealing the WebView. The Retry button clears `mLoadFailed`, hides the WebView again, bumps the counter and calls `loadUrl` with the rebuilt URL. The next `onPageStarted` brings the spinner back, and a clean `onPageFinished` reveals the page as on the first load.

Two examples. Suppose the authorize page fails once with a host-lookup error. Today the dialog closes and the listener gets ("sinaweibo", -1, "Network error.", ""). With the new lines the spinner closes and the prompt appears. Tapping Retry reloads the page, and the player signs in. The listener then gets only the registration outcome from `Sina_autoRegist`, 0 on success. Now suppose the callback URL itself fails with `failingUrl` equal to the callback plus "?code=abc". Today the listener can get -1 "Network error." and, moments later, the result of the code exchange. With the new lines the error is ignored, and only the code-exchange outcome arrives.

Some behaviour deliberately stays as it is. The what=4 message, the -1 code and the "Network error." text on final failure are unchanged, because game code and `TalsaRen.TalsaRenHandler` probably branch on them. `onReceivedSslError` still cancels. The back-press confirmation and its `cmd_OnBackPressed` report are untouched. So are the token exchange and `Sina_autoRegist`. The constructor signature is the same, so the Sina button code that builds this dialog with an Activity and a listener keeps working without change.

One edge case I accept. If the player taps Retry on the last allowed attempt and the dialog is then dismissed by some other path, the stale load simply ends with nothing listening. That is the same as when the dialog is dismissed mid-load today. Also, the callback flag never resets. A retry reloads the authorize page, and once the callback has been seen, no further retries are meaningful anyway.

A test should drive the client with a mocked WebView and check three things. First, an authorize-page error with zero retries shows the prompt and sends no listener call. Second, Retry loads the same URL the first load used. Third, the third consecutive error reports exactly once with -1 and "Network error.". It should also check that an error whose `failingUrl` starts with the callback URL sends nothing, and that `onPageFinished` after a failure leaves the WebView INVISIBLE.

@@ -72,6 +72,25 @@
 	 */
 	private ProgressDialog mSpinner;
 
+	/**
+	 * How many times a failed authorize page may be reloaded from the retry prompt before the
+	 * dialog gives up and reports the failure.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+
+	private int mLoadRetries = 0;
+
+	/**
+	 * Set when a page load fails, so onPageFinished keeps the error page hidden; cleared on retry.
+	 */
+	private boolean mLoadFailed = false;
+
+	/**
+	 * Set once the callback URL has been reached; later load errors belong to the stopped
+	 * callback navigation and are not failures of the authorize page.
+	 */
+	private boolean mCallbackReached = false;
+
 	private WebView mWebView;
 
 	private FrameLayout mContent;
@@ -115,14 +134,7 @@
 		mWebView = new WebView(myApp);
 		TalsaRenLogUtil.i(TAG, "webview:"+TalsaRenAdstrack.sina_key);
 		TalsaRenLogUtil.i(TAG, "webview:"+TalsaRenHttpConstant.SINA_TOKEN);
-		Bundle parameters = new Bundle();
-		parameters.putString("client_id",TalsaRenAdstrack.sina_key);
-		parameters.putString("response_type", "code");
-		parameters.putString("redirect_uri", TalsaRenAdstrack.sina_callbackurl);
-		parameters.putString("display", "mobile");
-		// The authorize URL is SINA_TOKEN followed by the encoded client_id, response_type=code,
-		// redirect_uri and display=mobile.
-		mWebView.loadUrl(TalsaRenHttpConstant.SINA_TOKEN + TalsaRenUtil.encodeUrl(parameters));
+		mWebView.loadUrl(buildAuthorizeUrl());
 		mWebView.setVerticalScrollBarEnabled(false);
 		mWebView.setHorizontalScrollBarEnabled(false);
 		mWebView.setWebViewClient(new TYWebViewClient());
@@ -137,6 +149,61 @@
 		mContent.addView(webViewContainer);
 	}
 
+	/**
+	 * The authorize URL is SINA_TOKEN followed by the encoded client_id, response_type=code,
+	 * redirect_uri and display=mobile. A retry loads exactly the same URL.
+	 */
+	private String buildAuthorizeUrl() {
+		Bundle parameters = new Bundle();
+		parameters.putString("client_id",TalsaRenAdstrack.sina_key);
+		parameters.putString("response_type", "code");
+		parameters.putString("redirect_uri", TalsaRenAdstrack.sina_callbackurl);
+		parameters.putString("display", "mobile");
+		return TalsaRenHttpConstant.SINA_TOKEN + TalsaRenUtil.encodeUrl(parameters);
+	}
+
+	/**
+	 * Ends the login after a load error: closes the dialog, posts what=4 and reports -1 with
+	 * "Network error.".
+	 */
+	private void reportLoadFailure() {
+		dismiss();
+		Message exception_msg=new Message();
+		exception_msg.what=4;
+		TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
+		lemonLoginCenterListener.onComplete("sinaweibo", -1, "Network error.", "");
+	}
+
+	/**
+	 * Asks whether to reload the authorize page. The prompt cannot be cancelled, so every path
+	 * ends either in a fresh load or in reportLoadFailure.
+	 */
+	private void showRetryPrompt() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Network error.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					mLoadRetries++;
+					mLoadFailed = false;
+					mWebView.setVisibility(View.INVISIBLE);
+					mWebView.loadUrl(buildAuthorizeUrl());
+				}
+			});
+		builder.setNegativeButton("Cancel",
+			new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					reportLoadFailure();
+				}
+			});
+		builder.create().show();
+	}
+
 	private class TYWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -149,12 +216,23 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Any load error closes the dialog, posts what=4 and reports -1 with "Network error.".
-			TalsaRenLemonSinaHttpAuthorizationObject.this.dismiss();
-			Message exception_msg=new Message();
-			exception_msg.what=4;
-			TalsaRen.TalsaRenHandler.sendMessage(exception_msg);
-			lemonLoginCenterListener.onComplete("sinaweibo", -1, "Network error.", "");
+			// An error on the callback URL comes from the navigation onPageStarted already stopped;
+			// the token exchange decides the outcome there, so nothing is reported.
+			if (mCallbackReached || (failingUrl != null
+					&& failingUrl.startsWith(TalsaRenAdstrack.sina_callbackurl))) {
+				return;
+			}
+			mLoadFailed = true;
+			if (mSpinner != null) {
+				mSpinner.dismiss();
+			}
+			// The player may reload up to MAX_LOAD_RETRIES times; after that the dialog closes,
+			// posts what=4 and reports -1 with "Network error.".
+			if (mLoadRetries < MAX_LOAD_RETRIES) {
+				showRetryPrompt();
+			} else {
+				reportLoadFailure();
+			}
 		}
 
 		@Override
@@ -171,6 +249,7 @@
 			// A prefix match, so the callback URL followed by "?code=abc" gives code "abc". A
 			// callback without a code parameter gives null and takes the denied branch.
 			if (url.startsWith(TalsaRenAdstrack.sina_callbackurl)) {
+				mCallbackReached = true;
 				view.cancelLongPress();
 				view.stopLoading();
 				final String code = Uri.parse(url).getQueryParameter("code");
@@ -220,7 +299,12 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			mSpinner.dismiss();
-			// Once a page has loaded, the frame goes transparent and the hidden WebView is shown.
+			// After a failed load the error page stays hidden behind the retry prompt.
+			if (mLoadFailed) {
+				return;
+			}
+			// Once a page has loaded cleanly, the frame goes transparent and the hidden WebView
+			// is shown.
 			mContent.setBackgroundColor(Color.TRANSPARENT);
 			mWebView.setVisibility(View.VISIBLE);
 		}
